The selected-properties adapter treats every value in its list as equally choosable. When some values cannot be combined with what has been picked elsewhere, the user gets no hint and can still select them.

Let the owning screen tell the adapter which values are available now. Unavailable values should stay in the list at their positions, look dimmed, ignore taps and be refused as a selection. A choice that becomes unavailable stays selected, but the screen must be able to ask whether it still holds. Loading a new list lifts the limit. Without a limit, everything works as it does today.

The adapter has no notion of a value that exists but cannot be chosen at the moment. In setSelectedProperty the only questions are whether the argument is null and whether getValueByValue finds an entry with the same value string. If it finds one, the selected flag moves to that entry and the list is rebound. In onBindViewHolder every row gets its text in the same way, and the only visual distinction is the highlight for the selected row.

That matters because of how the adapter is used. An article view builds one from the values of a selectable property, and that property object keeps a reference to its adapter. With several such properties side by side, a choice in one probably narrows what makes sense in another. The screen can work out that narrowing, but it has no way to pass it on to the list.

The obvious workaround is to call updateList with only the values that remain. I don't want that, because updateList clears mPropValues and refills it, so the unavailable values vanish and the user cannot see that they exist at all. Rows would also shift, and any code that relies on a row's position would have to cope with that. Keeping all rows and marking some as unavailable leaves positions and the item count alone.

So I keep a nullable set of value strings, mAvailableValues, where null means that there is no limit. A null default is what protects existing callers: isValueAvailable returns true for everything until setAvailableValues is called, so the extra condition in setSelectedProperty never rejects anything for them. An empty set has to mean something different, namely that nothing can be chosen. Treating empty as "no limit" would turn the strictest case into the loosest one.

setAvailableValues takes a list of PropertyValue, like updateList, and reduces it to value strings. The adapter already identifies entries by their value string when it looks up a selection, so the screen can pass objects that are equal in value without being the adapter's own items. It also means that two entries with the same string always share their availability. Copying into a set has a further benefit: if the caller changes its list later, the adapter does not silently change with it. The set's element type is nullable because the value of an entry may be null, and the lookup must accept that.

An example shows the difference. Take the values A, B and C with A selected, and say that only A and B are available. Today a call to setSelectedProperty with C finds the entry, clears the flag on A, sets it on C and rebinds. With the limit in place, getValueByValue still finds C, but isValueAvailable gives false for it. The branch is therefore skipped, A stays selected and no rebind happens. A call with B still goes through, because B is in the set. This matches how a value with no match is already treated, so a refused value needs no new kind of outcome.

The harder case is a selected value that drops out of the available set. With A selected and only B available, I could clear the selection, jump to B or leave things alone. Jumping would make a choice on the user's behalf. Clearing would need the row highlight to be taken off again, and the binding code only ever calls setSelectedItem for the matching row, so I would depend on base class behaviour that I would first have to check. I leave A selected and let the screen decide what to do. For that it needs an answer, which isSelectionAvailable gives: false in this example, and true again once A is back in the set.

isSelectionAvailable also looks the selected value up in mPropValues. updateList replaces the contents of that list but does not touch selectedValue, so after a reload the selection can refer to a value that is no longer listed. Answering true there merely because no limit is set would be misleading. When nothing has been selected at all, the method returns false, because there is no choice that could hold.

updateList itself should drop the limit. The set describes the values that were in the old list, and applying it to a new one could dim rows for no reason that anyone can see. A screen that wants a limit on the new list sets it after the update. I reset the field before notifyDataSetChanged, so the rebind already uses the lifted limit.

On the row, showAvailability disables the item view and lowers the alpha of the text. The holder registers itself as the click listener on itemView, and Android does not deliver a touch click to a disabled view, so a tap on a dimmed row stops there. I dim the TextView and not the whole row, so that the selection highlight, which is applied to the holder's view, is probably still clear when the selected value is itself unavailable. The check in setSelectedProperty is needed all the same, since that method can be called from code without any tap.

Row recycling is the trap here. A holder that has shown C in its dimmed state may be bound to A next, so both properties must be written on every bind and not only for unavailable rows. showAvailability therefore assigns isEnabled and alpha from the Boolean each time, with 1f as the normal alpha. For a screen that never sets a limit, this writes an enabled state and full opacity on each bind, which are a view's defaults unless the row layout says otherwise; that layout is worth a quick look.

A test should pin down the refusal first: with A, B and C, A selected and only A and B available, asking for C leaves selectedValue on A with its flag set, and asking for B moves it. It should then cover null against an empty list, a selected value that becomes unavailable and available again, and updateList lifting the limit. For the rows, binding one holder first to an unavailable value and then to an available one should end with the item view enabled and the text at full alpha.

@@ -5,6 +5,9 @@
  * highlights the row whose value equals the selected one. The selection is always an element of
  * mPropValues, not the object passed in, so the flag is set on the adapter's own items. Rows are
  * inflated with the supplied Context rather than a fragment.
+ * setAvailableValues can limit which values may be chosen. The other values stay in the list at
+ * their positions, but they are dimmed, do not react to taps and are refused by
+ * setSelectedProperty.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -31,10 +34,18 @@
     var selectedValue: PropertyValue? = null
         private set
 
+    /**
+     * Value strings that can be chosen at the moment; null means that there is no limit and every
+     * value can be chosen.
+     */
+    private var mAvailableValues: Set<String?>? = null
+
     override fun updateList(recyclerView: RecyclerView, newList: List<PropertyValue>) {
         recyclerView.removeAllViews()
         mPropValues.clear()
         mPropValues.addAll(newList)
+        // The limit described the old values, so it does not carry over to the new ones.
+        mAvailableValues = null
         notifyDataSetChanged()
     }
 
@@ -55,16 +66,20 @@
 
         // `!!` throws when the value is null.
         holder.tvAdapterSelectedPropertyValue.text = "" + valueName!!
+
+        // Applied to every row, because a recycled holder may still be dimmed.
+        holder.showAvailability(isValueAvailable(valueName))
     }
 
     fun setSelectedProperty(selectedProperty: PropertyValue?) {
-        // A null argument, or a value with no match, leaves the selection and all flags untouched
-        // and skips the rebind. Example: with values A and B and A selected, asking for C finds
-        // nothing, so A stays selected.
+        // A null argument, a value with no match, or a value that is not available leaves the
+        // selection and all flags untouched and skips the rebind. Example: with values A and B and
+        // A selected, asking for C finds nothing, so A stays selected. Asking for B while only A
+        // is available has the same result.
         if (selectedProperty != null) {
 // Поиск значения свойства
             val value = getValueByValue(selectedProperty.value)
-            if (value != null) {
+            if (value != null && isValueAvailable(value.value)) {
 // Выбор этого значения и обновление
                 selectedValue?.selected = false
                 selectedValue = value
@@ -103,6 +118,31 @@
         return result
     }
 
+    /**
+     * Limits the values that can be chosen to those whose value string occurs in availableValues.
+     * Entries are compared by value, so they need not be the adapter's own items. null lifts the
+     * limit, while an empty list makes every value unavailable. A value that is already selected
+     * stays selected even if it is no longer available; see isSelectionAvailable.
+     */
+    fun setAvailableValues(availableValues: List<PropertyValue>?) {
+        mAvailableValues = availableValues?.map { it.value }?.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the selected value is still in the list and can still be chosen. Returns false
+     * when nothing is selected.
+     */
+    fun isSelectionAvailable(): Boolean {
+        val selected = selectedValue ?: return false
+        return getValueByValue(selected.value) != null && isValueAvailable(selected.value)
+    }
+
+    private fun isValueAvailable(value: String?): Boolean {
+        val available = mAvailableValues
+        return available == null || available.contains(value)
+    }
+
     override fun getItemCount(): Int {
         return mPropValues.size
     }
@@ -115,5 +155,18 @@
             // this adapter.
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Dims the text and disables the row when its value is not available. A disabled row does
+         * not pass taps to the click listener.
+         */
+        internal fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            tvAdapterSelectedPropertyValue.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
